The calendar test stores only one event, dated today, so it cannot tell a calendar that shows events for the month they fall in from one that lists every stored event wherever you are. Nor does it check that turning back to the current month shows the event again after leaving it. I want coverage for an event saved in an earlier month: it should be absent on the opening month and listed, counted and marked once the user steps back to its month. I also want the return to the current month checked, because that is where a stale list would show.

The single test writes one event-log row with a creation time of `System.currentTimeMillis()` and then launches `CalendarEvent`. It checks that today carries one marker, that `SizeTV` reads "1 กิจกรรม", that `NoFindLL` is gone and that the first list row shows the topic. It then clicks `LeftMonthLL` once and `RightMonthLL` twice, checking the header and that the previous month shows the empty notice. The only event in the table belongs to the month that opens first.

That leaves a hole. If the activity ignored the shown month and listed every stored row, the opening-month assertions would pass unchanged. The only evidence of filtering is that the previous month is empty, and a list that is simply cleared on any arrow click would pass that too. The test never shows an event appearing because the user turned to its month, and it never returns to a month that has an event after leaving it. Both are the ordinary way someone browses the calendar, so the filtering deserves a case of its own.

The fix I want is a second test that stores a row dated one month back, plus a return to the current month at the end of the existing test. Copying the row-building block and the polling loop into the new test would double about twenty lines that differ only in the date and the topic. So I move the row construction into a helper that takes the creation time and the topic, and move the build-and-poll loop into another helper that returns the activity. The description, farmer id, area and plant code stay as they are, and so does the "" + millis string format, since that is the stored form the activity presumably parses. The poll keeps its bounds of at most 200 rounds of 10 ms and idles the main looper each round. The loop stops as soon as `LoadingLL` leaves VISIBLE, exactly as now. The helpers declare `throws Exception`, as the test method already does, so whatever `open` or `insert` may throw still propagates.

For the new date I take `Calendar.getInstance()` and add -1 to `MONTH`. On the 31st of March this gives 28 or 29 February instead of rolling into March, because `Calendar.add` clamps the day to the smaller month. The instant therefore always falls in the previous month, and the opening month always holds no event. I pass the same millisecond value to `getEvents`, just as the first test does with `now`, so the marker check looks at the exact day the row was stored on.

The new case runs like this. On launch, `getEvents(System.currentTimeMillis())` should return an empty list and `NoFindLL` should be VISIBLE. After one left click, `getEvents(thenMillis)` should hold one entry, `SizeTV` should read "1 กิจกรรม", `NoFindLL` should be GONE, and the first row's `EventNameTV` should show "บันทึกงวดที่ 2". One right click back to the opening month should bring the notice back. I idle the main looper after the left click before reading `EventRCV.getChildAt(0)`. The list row probably needs a layout pass that a bare click does not trigger, and idling costs nothing if it does not.

To sharpen the first test: after the two right clicks, `month` holds the first of the month after the current one. I subtract one month, click `LeftMonthLL` once, and expect the header to equal the first of the current month, formatted with the same "dd MMMM yyyy" pattern. I also expect `NoFindLL` to be GONE and `SizeTV` to read "1 กิจกรรม" again. Take a run on 15 June. Today the test ends with the header at 01 July and checks nothing more. With the extra lines it clicks back to 01 June and requires the saved event to be counted once more. A list that was not rebuilt on return, or that kept the empty state from July, now fails.

Nothing in the first test's existing assertions is loosened or removed. The `now` value still feeds both the stored row and the `getEvents` call, and the comment tying the two together moves with them. The header comment at the top of the file describes a single row and one launch, so it has to say that each test writes its own rows and that rows show only in the month they fall in.

I considered putting both dates into one test, but then the opening month would no longer be empty. The "previous month holds no event" assertion in the first test would also become false. Keeping the two scenarios apart lets each one show one clear fact.

The tests still rely on Robolectric giving each test a fresh application and so a fresh database. Otherwise the first test's row would leak into the second test's current month and the second test's opening-month notice would fail. That isolation is Robolectric's default, so neither test should need to clear the table.

@@ -1,9 +1,9 @@
 /*
- * Checks that an event-log row stored in the local event table before CalendarEvent starts shows
- * up on the month calendar and in its list, and that the month arrows move the shown month. The
- * test writes the row, launches the activity and waits for its loading view to hide. It then
- * checks the calendar markers, the count label, the list row and the date header after the arrow
- * clicks.
+ * Checks that event-log rows stored in the local event table before CalendarEvent starts show up
+ * on the month calendar and in its list only for the month they fall in, and that the month arrows
+ * move the shown month. Each test writes its rows, launches the activity and waits for its loading
+ * view to hide. It then checks the calendar markers, the count label, the list row and the date
+ * header after the arrow clicks.
  */
 package tortador.toptoshirou.com;
 
@@ -31,31 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventTest {
 
-    @Test
-    public void savedEventMarksItsDayIsListedAndArrowsTurnTheMonth() throws Exception {
-        // The row is written before the activity is built, so it is already in the table when the
-        // calendar loads.
+    /** Stores one event-log row created at the given time, before the activity reads the table. */
+    private static void insertEvent(long createdAt, String topic) throws Exception {
         FunctionEventLog log = new FunctionEventLog(RuntimeEnvironment.getApplication());
         log.open();
         ModelEventLog e = new ModelEventLog();
-        // The creation time is stored as a millisecond string, and the same value is passed to
-        // getEvents below, so the marked day is today.
-        long now = System.currentTimeMillis();
-        e.setCreateDate("" + now);
-        e.setTopic("บันทึกงวดที่ 1");
+        // The creation time is stored as a millisecond string.
+        e.setCreateDate("" + createdAt);
+        e.setTopic(topic);
         e.setDescription("ส่งข้อมูลแล้ว");
         e.setFarmerId("1000012345");
         e.setArea("2.5");
         e.setPlantCode("P-1");
         log.insert(e);
+    }
 
+    /**
+     * Builds the activity and polls at most 200 rounds of 10 ms, about two seconds, idling the main
+     * looper each round so posted results land; the loop stops as soon as the loading view leaves
+     * VISIBLE.
+     */
+    private static CalendarEvent launchAndWaitForLoad() throws Exception {
         CalendarEvent a = Robolectric.buildActivity(CalendarEvent.class).setup().get();
-        // Polls at most 200 rounds of 10 ms, about two seconds, idling the main looper each round
-        // so posted results land; the loop stops as soon as the loading view leaves VISIBLE.
         for (int i = 0; i < 200 && a.LoadingLL.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return a;
+    }
+
+    @Test
+    public void savedEventMarksItsDayIsListedAndArrowsTurnTheMonth() throws Exception {
+        // The row is written before the activity is built, so it is already in the table when the
+        // calendar loads. The same creation time is passed to getEvents below, so the marked day
+        // is today.
+        long now = System.currentTimeMillis();
+        insertEvent(now, "บันทึกงวดที่ 1");
+
+        CalendarEvent a = launchAndWaitForLoad();
 
         assertEquals(1, a.CalendarCCV.getEvents(now).size());
         assertEquals("1 กิจกรรม", a.SizeTV.getText().toString());
@@ -80,5 +93,39 @@
         a.RightMonthLL.performClick();
         a.RightMonthLL.performClick();
         assertEquals(f.format(month.getTime()), a.DateTV.getText().toString());
+        // One left click returns to the current month, where the saved event is listed again.
+        month.add(Calendar.MONTH, -1);
+        a.LeftMonthLL.performClick();
+        assertEquals(f.format(month.getTime()), a.DateTV.getText().toString());
+        assertEquals(View.GONE, a.NoFindLL.getVisibility());
+        assertEquals("1 กิจกรรม", a.SizeTV.getText().toString());
+    }
+
+    @Test
+    public void eventFromPreviousMonthIsListedOnlyAfterTurningBack() throws Exception {
+        // One month back from now; a day missing in that month is clamped to its last day, so the
+        // time always falls in the previous month.
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.MONTH, -1);
+        long thenMillis = then.getTimeInMillis();
+        insertEvent(thenMillis, "บันทึกงวดที่ 2");
+
+        CalendarEvent a = launchAndWaitForLoad();
+
+        // The current month opens first and holds no event.
+        assertEquals(0, a.CalendarCCV.getEvents(System.currentTimeMillis()).size());
+        assertEquals(View.VISIBLE, a.NoFindLL.getVisibility());
+
+        a.LeftMonthLL.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.CalendarCCV.getEvents(thenMillis).size());
+        assertEquals("1 กิจกรรม", a.SizeTV.getText().toString());
+        assertEquals(View.GONE, a.NoFindLL.getVisibility());
+        TextView topic = a.EventRCV.getChildAt(0).findViewById(R.id.EventNameTV);
+        assertEquals("บันทึกงวดที่ 2", topic.getText().toString());
+
+        // Back on the current month the empty notice returns.
+        a.RightMonthLL.performClick();
+        assertEquals(View.VISIBLE, a.NoFindLL.getVisibility());
     }
 }
